The lifecycle log cannot show how often a screen has been through its lifecycle. A restart or teardown entry looks the same the first time as the tenth, and when the activity is recreated, for example on rotation, nothing connects the new instance to the old one. Please keep a running tally of creations, restarts and resumes that survives recreation. Report it in a separate log entry on every resume and on destroy, and have the destroy entry also say whether the activity is finishing. The existing entries and helper calls should stay as they are.

This activity exists to log its own lifecycle, but the entries carry no sense of sequence. In onRestart the Log.d call is built only from fixed arguments, and in onDestroy it is the same call every time. Reading the log afterwards, I can see that a callback ran, but not whether it was the first or the fifth time for this screen. The cause is stated in the header comment: there are no fields, so nothing passes between callbacks except through the framework.

Recreation makes this worse. On a configuration change the framework normally destroys the instance and builds another, and onCreate receives a savedInstanceState bundle. Today onCreate hands that bundle to super.onCreate and then goes on to the configure call without reading anything from it. A recreated screen and a freshly opened one therefore start from the same position as far as this class is concerned, and that is the very distinction a lifecycle log should help with.

I want three numbers: creates, restarts and resumes. Together they say more than any one of them. A resume follows a creation, a restart, or a plain pause such as another activity covering part of the screen. When resumes exceeds creates plus restarts, the surplus is the number of times the screen was paused without being stopped. Counting resumes alone would blur those cases, so I keep all three as private int fields.

Plain fields vanish with the instance, so the totals have to travel in the instance state. The override of onSaveInstanceState calls super first and then writes the three integers, and onCreate reads them back when the bundle is not null. After that, onCreate increments creates in either case, so the current instance is always included. I prefer onCreate to onRestoreInstanceState for reading, because the restored values are then in place before anything is counted and the increment cannot be overwritten by a later restore.

Static counters would be the shorter route, and the class already leans on static helpers. They would survive a rotation, but they would also be shared by every instance of the activity in the process, so two copies on the back stack would feed a single total. They would also drop to zero if the system killed the process in the background, while the saved bundle is handed back in that case. Instance state follows the one screen I am trying to describe.

Take a user who opens the screen, presses Home, returns, and then rotates the device. At present the onDestroy caused by the rotation makes its usual Log.d call with nothing about what came before. With the tally, the first resume logs "onResume: creates=1, restarts=0, resumes=1" and the return logs "onResume: creates=1, restarts=1, resumes=2". The rotation then logs "onDestroy: creates=1, restarts=1, resumes=2", and the new instance resumes with "onResume: creates=2, restarts=1, resumes=3". This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; if it does, no recreation happens and creates simply stays at 1.

Leaving with Back is the other case worth following. The activity is finishing, the framework does not save instance state for it, and the next launch gets a null bundle, so the count begins again at creates=1. That is what I want, because it is a new visit to the screen. To make the end of a tally readable, the destroy entry uses isFinishing() and reads "onDestroy (finishing)" in that case and plain "onDestroy" otherwise. A plain one suggests the totals may carry on in a later instance.

I report on resume as well as on destroy because onDestroy is not guaranteed to run: a process killed in the background gives no such callback. With an entry on each resume, the last known totals are already in the log. I do not report from onRestart, since a restart normally leads on to a resume a moment later and a second line would repeat the same restart count. The new entries go through one small helper, so the wording is the same in both places, and they use their own tag so the tally can be filtered without touching the existing entries.

Timing around saving needs a thought. Depending on the platform version, onSaveInstanceState runs before or after onStop, but none of the three counters changes between the pause and the destroy, so the saved values match those in the destroy entry. If the screen is saved and then comes back without being destroyed, the fields simply carry on and are written again next time. A bundle that lacks these keys, say one saved by an earlier build, yields 0 from getInt, which is a sensible start.

A test should drive the activity through create, resume, stop, restart and resume, then recreate it from its saved bundle, and check that the next resume entry has creates=2 with the earlier restarts and resumes included. A second test should start with a null bundle and expect creates=1 and restarts=0, and a third should finish the activity and look for the finishing wording. The header comment also has to change, because its claim that there are no fields stops being true.

@@ -2,8 +2,9 @@
  * Activity that logs its lifecycle and calls static helpers that return fixed values without
  * reading their arguments. onCreate calls configure before inflating the layout. onResume,
  * onActivityResult and onDestroy each call notifyState, and onRestart calls resetTimer, which has
- * an empty body. There are no fields, so nothing passes between callbacks except through the
- * framework.
+ * an empty body. The only fields are counts of creations, restarts and resumes. They are kept in
+ * the instance state, so they carry over when the framework recreates the activity, and they are
+ * logged on every resume and on destroy.
  */
 package com.garvolin.uhoti;
 
@@ -17,6 +18,18 @@
 import com.welvelia.gxlj.R;
 
 public class LifecycleLogActivity2 extends Activity {
+
+    // Separate tag, so the tally can be filtered apart from the other entries.
+    private static final String COUNT_TAG = "LifecycleCounts";
+
+    private static final String STATE_CREATES = "lifecycle.creates";
+    private static final String STATE_RESTARTS = "lifecycle.restarts";
+    private static final String STATE_RESUMES = "lifecycle.resumes";
+
+    // Totals since the screen was first opened, including those of earlier instances.
+    private int creates;
+    private int restarts;
+    private int resumes;
 
     /**
      * Returns 1289310491 for any user and session; neither long argument is read.
@@ -38,6 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the tally of the instance it replaces.
+        if (savedInstanceState != null) {
+            creates = savedInstanceState.getInt(STATE_CREATES);
+            restarts = savedInstanceState.getInt(STATE_RESTARTS);
+            resumes = savedInstanceState.getInt(STATE_RESUMES);
+        }
+        creates++;
         // configure runs before setContentView, with both strings built by StringDecoder.decode,
         // and returns 0.6078107083244517 regardless.
         LifecycleLogActivity2.configure(
@@ -59,6 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumes++;
+        logCounts("onResume");
         // onResume fires each time the activity returns to the foreground, so this call repeats
         // every time.
         LifecycleLogActivity2.notifyState(346013603638217722L, 4840112228367394074L);
@@ -68,6 +90,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Only counted here; the resume that follows reports it.
+        restarts++;
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // resetTimer runs after the restart log entry, not before it.
         LifecycleLogActivity2.resetTimer(-2538205739537112172L, 0.53442955F);
@@ -84,8 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATES, creates);
+        outState.putInt(STATE_RESTARTS, restarts);
+        outState.putInt(STATE_RESUMES, resumes);
+    }
+
+    /**
+     * Logs the current totals, prefixed with the callback that reports them.
+     */
+    private void logCounts(String callback) {
+        Log.d(COUNT_TAG, callback + ": creates=" + creates
+                + ", restarts=" + restarts
+                + ", resumes=" + resumes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // When finishing, the tally ends here; otherwise a later instance may continue it.
+        logCounts(isFinishing() ? "onDestroy (finishing)" : "onDestroy");
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         // Runs after super.onDestroy, at the end of teardown.
         LifecycleLogActivity2.notifyState(2934318671842604215L, 4621303032649274289L);
